The bank card list screen builds the same list request in two places: the normal data load and the reload when the screen comes back. Both spell out the token, page number and page size by hand, and both decide separately whether the rows get replaced. The unbind request also repeats the token setup, and "go back to page 1 and reload" is written out twice. Any change to the request fields has to be made in several places, and they can drift apart. Each of these steps should be written once, and what the user sees must stay the same.

The screen sends a paged list request in two places today. `initData` sets `isRefresh = pageNumber == 1`, fills a fresh `HashMap` with `"authentication"` taken from `UserSP.get().getToken()`, `"pageNumber"` and `"pageSize"`, hands the body to `mPresenter.list`, and then calls `super.initData()`. `onResume` does almost exactly the same. It forces `pageNumber = 1`, computes `isRefresh` the same way, which can only give true there, and builds the same three fields into a second map. The one real difference is that `onResume` never calls `super.initData()`, and its own comment says so.

That near copy is the main weakness. The list request is part of the screen's contract with the server. If a field is renamed, or a new field such as a filter is added, someone has to remember to change it in both places. If they change only one, the first load and the reload after coming back from the add screen quietly send different requests. The same goes for how `isRefresh` is worked out, and `list()` depends on that flag to choose between `setData` and `addAllAt`.

There is a smaller copy as well. Every request from this screen begins by putting the token under `"authentication"`. The unbind request in `relieveCard` begins its map with the same two lines as the list requests. This is not a general-purpose helper. It is the one rule this screen follows for every call it makes, so it belongs in one place in this class.

The third copy is "start again from page 1". `onRefresh` does `pageNumber = 1; initData();` and `relieve` does `pageNumber=1; initData();`, written slightly differently. Both mean the same thing: go back to the first page through the normal load, so that `list()` replaces the rows.

My plan is to pull the list request into one private method that sets `isRefresh` from the current `pageNumber` and sends the request. `initData` becomes that call followed by `super.initData()`, so its order stays the same: flag, request, then the base class. `onResume` sets `pageNumber = 1` and calls the same private method, but not `initData`. That matters. The present `onResume` deliberately skips `super.initData()`. I don't know what the base class does there, but it probably shows a loading state or something similar, and I don't want each resume to start doing that. Keeping the skip keeps the behaviour exactly as it is. The comment in `onResume` changes to describe the new shape, and it still says that the base `initData` is not called.

I also considered making `onResume` simply call `initData()`. It reads better, but it would change behaviour by running `super.initData()` on every resume, so I rule it out. Another option is to pass the page number into the request method as an argument. But `pageNumber` is a field that `onLoadMore`, `onRefresh` and `relieve` already change before loading. A parameter would invite a mismatch between the field and what was sent, and `list()` reads the flag, not the page. So the method reads the field, as both current copies do.

For the token I add a small private method that returns a new `HashMap` with `"authentication"` already in it. The list request adds `"pageNumber"` and `"pageSize"` to that map. The unbind in `relieveCard` adds `"id"` from `result.getId()`. Each call gets its own new map, just as today, so one request can never leak fields into another. The token is read from `UserSP` at the moment the request is built, also as today, so a changed token is picked up on the next call.

For the reset I add a private `reloadFromFirstPage` that sets `pageNumber = 1` and calls `initData()`. `onRefresh` and `relieve` both use it. Both called `initData()` before, including its `super.initData()`, so going through `initData` keeps them the same. The comment in `onRefresh` about page 1 making `isRefresh` true stays correct, because `initData` still reaches the flag assignment through the shared request method.

Here is the first example. The user has loaded page 3 and pulls up. Today `onLoadMore` makes `pageNumber` 4, `initData` sets `isRefresh` to false, and the body carries the token, `pageNumber` 4 and the current `pageSize`. `list()` then appends with `addAllAt(getItemCount(), data)`. After the change, `onLoadMore` is untouched and `initData` calls the request method. It sets `isRefresh` to false from `pageNumber` 4 and sends the same three fields with the same values, so the rows are appended exactly as before.

The second example is returning from the add-card screen while the list is on page 2. Today `onResume` sets `pageNumber` to 1 and `isRefresh` to true, sends the token, `pageNumber` 1 and `pageSize`, and does not call `super.initData()`. After the change, `onResume` sets `pageNumber` to 1 and calls the request method. That sets `isRefresh` to true because `pageNumber == 1`, and it sends the same fields. `super.initData()` is still never reached from this path, and `list()` replaces the rows with `setData`, or shows the empty view if the page is empty, just as now.

An unbind works the same way. After confirming in the dialog, the right button dismisses the dialog and builds a map from the token helper plus `"id"`. It then calls `showLoading()` and `mPresenter.relieve`, in that same order. When the presenter reports back through `relieve(String)`, that method dismisses loading, shows the toast, and then calls `reloadFromFirstPage`. That is the same sequence as before: page 1 through `initData`.

There are some edge cases. The empty and error click listeners call `initData()` directly with whatever `pageNumber` is current. They keep doing that and now go through the shared request method, so a retry after a failed load-more still asks for the same later page, as today. `complete()` and `list()` are not touched. The new methods are private, and `initData`, `onResume`, `relieve` and the other view callbacks keep their signatures. The presenter is typed on this activity and probably calls the contract methods, and it sees nothing different. The imports for `Map` and `HashMap` are still needed by the new methods.

A test should pin down the request bodies. `initData`, `onResume`, `onRefresh` and `onLoadMore` should each send `"authentication"`, `"pageNumber"` and `"pageSize"` with the expected page. The unbind should send `"authentication"` and `"id"` and nothing else. `isRefresh` should be true after `onResume` and after a successful `relieve`, and false after a load-more from page 1. A check that `onResume` does not reach the base `initData` would guard against someone later folding it into `initData()`.

@@ -117,15 +117,31 @@
 
     @Override
     public void initData() {
-        // Page 1 replaces the rows and any later page appends. The request carries the token and
-        // the page.
+        requestPage();
+        super.initData();
+    }
+
+    /**
+     * Sends the list request for the current pageNumber. Page 1 replaces the rows and any later
+     * page appends, so isRefresh is derived here from pageNumber right before the request. The
+     * request carries the token and the page.
+     */
+    private void requestPage() {
         isRefresh = pageNumber == 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("authentication", UserSP.get().getToken());
+        Map<String, Object> map = authenticatedParams();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
         mPresenter.list(RequestUtils.generateRequestBody(map));
-        super.initData();
+    }
+
+    /**
+     * Starts a fresh map of request fields that already carries the user's token, which every
+     * request from this screen sends.
+     */
+    private Map<String, Object> authenticatedParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("authentication", UserSP.get().getToken());
+        return map;
     }
 
     @Override
@@ -139,6 +155,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes initData set isRefresh true, so list() replaces the rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and fetches it through initData, so list() replaces the rows.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         initData();
     }
@@ -198,8 +221,7 @@
     public void relieve(String message) {
         dismissLoading();
         ToastUtil.showToast(message);
-        pageNumber=1;
-        initData();
+        reloadFromFirstPage();
     }
     /**
      * Only the right button sends the unbind request, carrying the token and the card id, and it
@@ -219,8 +241,7 @@
             @Override
             public void onRightClick(View v) {
                 dialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                map.put("authentication", UserSP.get().getToken());
+                Map<String, Object> map = authenticatedParams();
                 map.put("id", result.getId());
                 showLoading();
                 mPresenter.relieve(RequestUtils.generateRequestBody(map));
@@ -232,18 +253,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // Reloads every time the screen comes back, for example after AddBankCardActivity, from
-       // page 1, so the rows are replaced.
-       pageNumber = 1;
-       // isRefresh is always true here, since pageNumber was just set to 1.
-       isRefresh = pageNumber == 1;
-
-        // Sends the same request as initData but does not call super.initData().
-        Map<String, Object> map = new HashMap<>();
-        map.put("authentication", UserSP.get().getToken());
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
-        mPresenter.list(RequestUtils.generateRequestBody(map));
+        // Reloads every time the screen comes back, for example after AddBankCardActivity, from
+        // page 1, so the rows are replaced.
+        pageNumber = 1;
+        // Sends the same request as initData, with isRefresh true since pageNumber is 1, but
+        // does not call super.initData().
+        requestPage();
 
     }
 }
